The notification model stores raw values, but nothing answers the questions a screen asks about a notification. Callers must decide for themselves whether the read-state string means read, whether the validity date has passed, how long is left, and whether the notification was edited after creation. They must also unbox the boxed new flag, which fails when it is null. The model should answer these questions itself, consistently and safely with missing values. Stored fields, the constructor, and every existing getter and setter should behave exactly as they do now.

Today the class is a plain holder. The constructor copies thirteen arguments and turns the three date strings into Date values through Utils.parseDate with the same extra arguments. The setters store whatever they receive. The header comment says so: beyond the constructor's parsing, every getter and setter reads or writes its field without checks. The field comments point out two awkward spots. The read state is a String while the new flag is a Boolean, and the class does not convert between them. The new flag stays null when null is passed, and unboxing that null to boolean throws NullPointerException.

The result is that every piece of code showing a notification has to reinterpret these fields itself. Deciding "is this notification read" means knowing which strings count as read. Deciding "is it still valid" means comparing datevalidity against the current time and remembering that the date may be null if parsing failed or nothing was supplied. Deciding "is it new" means a null check before unboxing. None of this belongs to any one caller. It belongs to the notification, so I want the class to derive these states itself.

I keep the stored representation untouched. The isread field stays a String, getIsread and setIsread keep their types, and the constructor stays as it is. Converting the field to a boolean would be tidier, but the value almost certainly comes from a server in this form and may be sent back. Changing its type would change what callers get and what might be serialised. The interpretation sits beside the field instead, in a method that only reads it.

Naming needs care. If a JSON mapper in the program inspects getters, a new no-argument method starting with "is" or "get" would show up as an extra property in the output. That would change a format that other code may depend on. So the derived methods avoid the bean prefixes when they take no argument: hasBeenRead, hasExpired, wasModified, shouldShowAsNew. getAgeMillis and getRemainingValidityMillis take a reference Date, so no bean introspection treats them as properties.

For the read state, I define a small table of values that count as read: "1", "true" and "yes". They are compared after trimming and ignoring case, and anything else, including null, counts as unread. Under the present lines, a caller holding isread " TRUE " has only the raw string. With the new method, hasBeenRead returns true for it, true for "1", and false for "0" or null. The table is a private constant so the rule lives in one place. The field comment that says the class does not convert between the two representations becomes false, so I rewrite it to say the raw string is kept and hasBeenRead interprets it.

Expiry is the most useful derived state. hasExpired(Date reference) returns false when datevalidity is null, because a notification with no validity date should never disappear on its own. Otherwise it returns true only when the validity date lies strictly before the reference. A null reference means now, so callers do not need to build a Date for the common case. A no-argument hasExpired delegates with the current time. Take a validity of 10:00 on some day. With a reference of 09:30 it is not expired, and getRemainingValidityMillis gives 1,800,000. With a reference of 10:30 it is expired and the remaining time clamps to 0 rather than going negative. With a reference of exactly 10:00 it is not expired, because before is strict, and the remaining time is 0.

For a missing validity date, the remaining time needs a value that cannot be mistaken for "expired now". I use Long.MAX_VALUE and expose it as a public constant, UNLIMITED_VALIDITY, so callers can compare against it by name instead of guessing at a magic number. Returning 0 would wrongly read as expired, and returning -1 would clash with the convention I use for age.

Age follows the same pattern. getAgeMillis(reference) returns the time elapsed since datecreate. It returns -1 when either the creation date or the reference is unknown, so "unknown" stays distinguishable from "just created". It returns 0 when the creation date is after the reference, which can happen with clock skew between server and device. Unlike the expiry methods, a null reference here means unknown rather than now. I keep that distinction and spell it out in the method's comment, because an age against an absent reference is a caller error, not a request for the current time.

wasModified answers whether the notification changed after creation. With no modification date it is false. With a modification date but no creation date it is true, since the only known date is a modification. With both, it is true only when datemodify is strictly after datecreate. Equal dates, which servers often write when a record has never been edited, count as unmodified.

The new flag gets a null-safe reading. shouldShowAsNew is true only when isnew is Boolean.TRUE and the notification has neither been read nor expired. Boolean.TRUE.equals avoids the unboxing trap the constructor comment warns about, so I add a line to that comment pointing to the safe reading. getIsnew keeps returning the boxed value, null included, because existing code may rely on that. needsAttention(reference) combines the two main questions, unread and not expired at the reference, for a list that highlights pending notifications.

I deliberately leave status and valid alone. Their comment says their meaning comes from the caller, and nothing in the class tells me which integers mean what. Guessing at them would put behaviour in the model that it cannot justify.

The header comment also needs an update. Its last sentence stays true, since the getters and setters still do no checks, but it should mention that the class now derives state from its fields. It should also say that these helpers only read and tolerate missing dates, flags and read states. The comment on setDatecreate, that values set there skip Utils.parseDate, stays correct. The derived methods work on whatever Date the field holds, however it got there.

A test should pin down the edges of each rule. It should check hasBeenRead for "1", " TRUE ", "Yes", "0", "" and null. It should check hasExpired and getRemainingValidityMillis one minute before, exactly at and one minute after datevalidity, plus the null-validity case returning false and UNLIMITED_VALIDITY. It should check getAgeMillis with a null creation date, a null reference and a future creation date. wasModified needs equal dates, a later modification and a missing creation date. shouldShowAsNew needs a null isnew, which must return false without throwing, and a true isnew on a notification that is already read or expired. Fixed reference dates keep all of this deterministic. Only the no-argument variants and calls with a null reference depend on the clock.

@@ -3,6 +3,11 @@
  * descriptions, and three dates. The constructor turns the three date strings into Date values
  * through Utils.parseDate; the date setters then take Date objects directly, so no later parsing
  * happens. Beyond that, every getter and setter reads or writes its field without checks.
+ * On top of the raw fields, the class derives the state a notification screen usually needs:
+ * whether the notification has expired against its validity date, how long it remains valid,
+ * how old it is, whether it was modified after creation, whether it counts as read and whether
+ * it should still be shown as new. These helpers only read the fields and tolerate null dates,
+ * read states and flags.
  */
 package com.zaldero.moncasino.models.zaldero;
 
@@ -13,6 +18,16 @@
 
 @UseA4S
 public class TriggerNotificationListen {
+
+    /**
+     * Returned by getRemainingValidityMillis when the notification has no validity date.
+     */
+    public static final long UNLIMITED_VALIDITY = Long.MAX_VALUE;
+
+    /**
+     * Read-state values, compared case-insensitively after trimming, that count as read.
+     */
+    private static final String[] READ_VALUES = {"1", "true", "yes"};
 
 
 
@@ -26,7 +41,8 @@
     private Date datemodify;
     private Date datevalidity;
     /**
-     * Read state is a String while isnew is a Boolean; the class does not convert between them.
+     * Read state is a String while isnew is a Boolean. The raw string is kept as received;
+     * hasBeenRead interprets it against READ_VALUES without changing the field.
      */
     private String isread;
     private Boolean isnew;
@@ -50,7 +66,8 @@
         this.datevalidity =Utils.parseDate(datevalidity,"",false);
         this.isread = isread;
         // isnew is boxed and stays null if the caller passes null; getIsnew then returns null,
-        // which unboxing to boolean would reject with NullPointerException.
+        // which unboxing to boolean would reject with NullPointerException. shouldShowAsNew
+        // reads the flag safely and treats null as not new.
         this.isnew = isnew;
         this.IDnotification = IDnotification;
         this.valid = valid;
@@ -94,6 +111,17 @@
         this.datecreate = datecreate;
     }
 
+    /**
+     * Milliseconds elapsed between the creation date and the given reference date, or -1 when
+     * the creation date or the reference is unknown. A creation date after the reference gives 0.
+     */
+    public long getAgeMillis(Date reference) {
+        if (datecreate == null || reference == null) {
+            return -1L;
+        }
+        return Math.max(0L, reference.getTime() - datecreate.getTime());
+    }
+
     public Date getDatemodify() {
         return datemodify;
     }
@@ -102,6 +130,20 @@
         this.datemodify = datemodify;
     }
 
+    /**
+     * True when a modification date is known and falls strictly after the creation date. When
+     * the creation date is unknown, any known modification date counts as a modification.
+     */
+    public boolean wasModified() {
+        if (datemodify == null) {
+            return false;
+        }
+        if (datecreate == null) {
+            return true;
+        }
+        return datemodify.after(datecreate);
+    }
+
     public Date getDatevalidity() {
         return datevalidity;
     }
@@ -110,6 +152,34 @@
         this.datevalidity = datevalidity;
     }
 
+    /**
+     * True when the validity date is known and lies strictly before the reference date. A
+     * notification without a validity date never expires. A null reference means now.
+     */
+    public boolean hasExpired(Date reference) {
+        if (datevalidity == null) {
+            return false;
+        }
+        Date now = reference != null ? reference : new Date();
+        return datevalidity.before(now);
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until the validity date, 0 once it has passed, or UNLIMITED_VALIDITY
+     * when the notification has no validity date. A null reference means now.
+     */
+    public long getRemainingValidityMillis(Date reference) {
+        if (datevalidity == null) {
+            return UNLIMITED_VALIDITY;
+        }
+        Date now = reference != null ? reference : new Date();
+        return Math.max(0L, datevalidity.getTime() - now.getTime());
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -118,6 +188,23 @@
         this.isread = isread;
     }
 
+    /**
+     * Interprets the raw read state: true when it matches one of READ_VALUES, ignoring case and
+     * surrounding spaces. A null or unrecognised state counts as unread.
+     */
+    public boolean hasBeenRead() {
+        if (isread == null) {
+            return false;
+        }
+        String value = isread.trim();
+        for (String readValue : READ_VALUES) {
+            if (readValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getIsnew() {
         return isnew;
     }
@@ -126,6 +213,14 @@
         this.isnew = isnew;
     }
 
+    /**
+     * Null-safe reading of isnew: true only when the flag is Boolean.TRUE and the notification
+     * has neither been read nor expired.
+     */
+    public boolean shouldShowAsNew() {
+        return Boolean.TRUE.equals(isnew) && !hasBeenRead() && !hasExpired();
+    }
+
     public int getIDnotification() {
         return IDnotification;
     }
@@ -168,4 +263,12 @@
     public void setHtmldescription(String htmldescription) {
         this.htmldescription = htmldescription;
     }
+
+    /**
+     * True when the notification is unread and not expired at the reference date. A null
+     * reference means now.
+     */
+    public boolean needsAttention(Date reference) {
+        return !hasBeenRead() && !hasExpired(reference);
+    }
 }
